This click listener serves three unrelated dialogs, chosen by a bare number, and every branch casts its source and payload to fixed types only when the user taps. A caller that passes the wrong number or mismatched objects gets no complaint when it creates the listener. It only gets a ClassCastException later, from inside a dialog click, far from the mistake. I want each use to have a clear, typed way to be created. A mismatch should fail at once with a message that names the kind, the role, the expected type and what was actually passed.

Today the listener keeps an int kind, a source and a payload. In onClick it switches on the kind. Case 0 casts payload to ColorPickedListener and source to ColorPickerLayout. Case 1 casts payload to PhotoFrameItem and source to ObjectPair, then casts the pair's first and second to Context and PhotoFrameHost. The default branch casts payload to int[] and source to ThemeLatestFragment. The header comment admits that the kind and the objects must match at construction, but nothing enforces that. The general constructor copies its three arguments straight into the fields.

The cost is in where failures surface. Suppose someone writes new DialogClickListener2(1, fragment, sortTypes) and meant the theme sort. Construction succeeds. When the user taps, case 1 runs (PhotoFrameItem) payload on an int[] and the dialog click dies with a ClassCastException. The stack trace points into this listener rather than at the line that built it. A swapped pair of arguments behaves the same way, because the constructor takes source before payload while the color form takes listener before layout. The plain Object, Object signature hides that difference.

Only the color picker use has a typed constructor. It fixes kind 0 and takes a ColorPickedListener and a ColorPickerLayout, so the compiler already catches mistakes there. The other two uses have no such form. Each caller has to remember the magic number and the argument order. I want to give the two other uses the same treatment, with named kinds and typed factory methods. The general constructor should also check its arguments, so that even callers that keep using it get an early, readable failure.

The first piece is three public constants for the kinds: KIND_COLOR_PICKER as 0, KIND_PHOTO_FRAME_MENU as 1, and KIND_THEME_SORT as 2. The switch in onClick uses them as case labels. They are static final ints, so they remain compile-time constants and the switch stays valid. The theme sort branch keeps its default label and gains a KIND_THEME_SORT label in front of it. That preserves the current rule that any kind other than 0 and 1 means the theme sort. Existing callers that pass some other number, which is probably what they do today, keep working.

The second piece is two static factories. forPhotoFrameMenu takes an ObjectPair and a PhotoFrameItem. forThemeSort takes a ThemeLatestFragment and an int[]. Both delegate to the general constructor with the right kind, so there is a single path that assigns fields. I considered a factory for the photo frame menu that takes the Context and the PhotoFrameHost separately and builds the pair itself. I do not know how ObjectPair is constructed, though, so the factory takes the pair as it is already built. Its parameter name says what belongs in it.

The third piece is a check in the general constructor that mirrors the casts onClick will perform. For kind 0 it requires a ColorPickerLayout source and a ColorPickedListener payload. For kind 1 it requires a PhotoFrameItem payload and an ObjectPair source whose first is a Context and whose second is a PhotoFrameHost. For every other kind it requires a ThemeLatestFragment source and an int[] payload. I check in the same order that onClick casts, so the first complaint matches the first thing that would have broken at click time.

I could have left validation out and relied on the factories alone. But the general constructor is public and probably has callers elsewhere that pass kinds directly. Those callers are exactly the ones that can make the mistake, so the check belongs there. I also considered moving the casts into typed fields. That would change the public fields kind, source and payload, which other code may read, so I leave them as Object.

Each failing check throws an IllegalArgumentException. The message has the form "kind K needs ROLE of type T but got C". ROLE is source, payload, source.first or source.second. C is the runtime class name of what was passed, or null. With the earlier example, new DialogClickListener2(1, fragment, new int[] {...}) now throws at construction with "kind 1 needs payload of type PhotoFrameItem but got [I". An int[] reports its class name as [I, which is ugly but accurate. Nothing is thrown later from inside the dialog.

Null needs a decision. instanceof is false for null, so a null source or payload is now rejected at construction. Today the same null would fail anyway at click time, except in case 1 for a choice other than 0 or 1, where a null item or a null pair.first is never used. Case 0 calls a method on the payload and on the layout's colorPickerView. Case 1 reads pair.first and item.imageUri. The default branch indexes the array. So the only calls that work today and start failing are case 1 listeners with a null item or a null pair.first whose choice is neither 0 nor 1. Otherwise only the moment of failure moves earlier. The typed color constructor assigns its fields directly and skips the check. Its parameter types already give the compiler's guarantee, and the color-picker caller keeps calling it exactly as before and gets the same listener.

One subtlety is that the ObjectPair's first and second are read at construction and again at click. If the pair's fields are mutable and some code reassigns them between those moments, the early check would not catch that. That seems unlikely for a pair built just to hand to this listener. I also keep the click-time casts as they are, so a later change still fails the way it does now.

Nothing in onClick's behaviour changes for correctly built listeners. The color branch still reports the picker color on whatever button fires it. The photo frame branch still opens the frame selection screen for choice 0 and the crop screen for choice 1, and otherwise resizes the frame view. The sort branch still stores payload[which] under theme_latest_sort, reloads the view if present, and dismisses the dialog. The header comment has to change. It should describe the named kinds, the factories, and the fact that mismatches are now rejected when the listener is created rather than merely required.

A test should pin down four things. Each factory yields the matching kind, with source and payload in the right fields. The general constructor accepts a correct set for each of kinds 0, 1 and 2, and for some other number such as 5 with theme sort objects. It rejects swapped arguments, such as kind 2 with an int[] source, naming payload in the message. It rejects an ObjectPair for kind 1 whose second is not a PhotoFrameHost, naming source.second.

@@ -2,7 +2,9 @@
  * Handles dialog clicks for three uses chosen by kind. Kind 0 reports a color picker's current
  * color, kind 1 acts on a photo frame menu, and any other kind saves a theme sort choice and
  * reloads the list. Every branch casts source and payload to fixed types, so the kind and the
- * objects must match at construction.
+ * objects must match. The kinds have names, the photo frame and theme sort uses have typed
+ * factories, and the general constructor rejects objects that do not fit the kind, so a mismatch
+ * fails when the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Reports a ColorPickerLayout's color to a ColorPickedListener. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Acts on a photo frame menu choice for a PhotoFrameItem. */
+    public static final int KIND_PHOTO_FRAME_MENU = 1;
+    /** Saves a theme sort choice; any kind other than the two above behaves the same way. */
+    public static final int KIND_THEME_SORT = 2;
+
     public final int kind;
     public final Object payload;
     public final Object source;
@@ -27,6 +36,7 @@
      * The second argument becomes source and the third becomes payload, in that order.
      */
     public DialogClickListener2(int n, Object object, Object object2) {
+        checkTypes(n, object, object2);
         this.kind = n;
         this.source = object;
         this.payload = object2;
@@ -42,6 +52,48 @@
         this.source = colorPickerLayout;
     }
 
+    /**
+     * Photo frame menu form: the pair holds the Context first and the PhotoFrameHost second.
+     */
+    public static DialogClickListener2 forPhotoFrameMenu(ObjectPair contextAndHost, PhotoFrameItem item) {
+        return new DialogClickListener2(KIND_PHOTO_FRAME_MENU, contextAndHost, item);
+    }
+
+    /**
+     * Theme sort form: sortTypes holds one sort type per list item, in list order.
+     */
+    public static DialogClickListener2 forThemeSort(ThemeLatestFragment fragment, int[] sortTypes) {
+        return new DialogClickListener2(KIND_THEME_SORT, fragment, sortTypes);
+    }
+
+    // Mirrors the casts in onClick, in the same order, so a mismatch is reported here instead.
+    private static void checkTypes(int kind, Object source, Object payload) {
+        switch (kind) {
+            case KIND_COLOR_PICKER:
+                require(payload instanceof ColorPickedListener, kind, "payload", "ColorPickedListener", payload);
+                require(source instanceof ColorPickerLayout, kind, "source", "ColorPickerLayout", source);
+                return;
+            case KIND_PHOTO_FRAME_MENU: {
+                require(payload instanceof PhotoFrameItem, kind, "payload", "PhotoFrameItem", payload);
+                require(source instanceof ObjectPair, kind, "source", "ObjectPair", source);
+                ObjectPair pair = (ObjectPair) source;
+                require(pair.first instanceof Context, kind, "source.first", "Context", pair.first);
+                require(pair.second instanceof PhotoFrameHost, kind, "source.second", "PhotoFrameHost", pair.second);
+                return;
+            }
+            default:
+                require(payload instanceof int[], kind, "payload", "int[]", payload);
+                require(source instanceof ThemeLatestFragment, kind, "source", "ThemeLatestFragment", source);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String role, String expected, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected + " but got " + found);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
@@ -49,10 +101,10 @@
         Object payload = this.payload;
         switch (kind) {
             // Reads the picker's color at click time, whichever button was pressed.
-            case 0:
+            case KIND_COLOR_PICKER:
                 ((ColorPickedListener) payload).onColorPicked(((ColorPickerLayout) source).colorPickerView.getColor());
                 return;
-            case 1: {
+            case KIND_PHOTO_FRAME_MENU: {
                 PhotoFrameItem item = (PhotoFrameItem) payload;
                 ObjectPair pair = (ObjectPair) source;
                 Context context = (Context) pair.first;
@@ -94,6 +146,7 @@
                 }
                 return;
             }
+            case KIND_THEME_SORT:
             default: {
                 // which indexes the int array directly, so it must be a list item position within
                 // the array; for example, the second item stores payload[1].
